When a user saves their contact channels, the caller only receives the edited user if the confirmation dialog is closed with OK. Leaving the screen any other way after a save looks like a cancellation, so the caller keeps showing old settings. If the system recreates the screen after its process was killed, the saved update is forgotten: no confirmation returns and editing restarts from the old values. Once an update has succeeded, every way of closing the screen should return the updated user with an OK result, including after recreation. Closing without a save must still return no result.

The contact channel screen has one output, the updated user, and today that output depends on a single button. `onUpdateEvent` hides the keyboard and calls `showConfirmationDialog(user)`. The dialog's positive button calls `finishWithUser(user)`, which is where `setResult` with `Activity.RESULT_OK` is called. Between the successful update and the tap on OK, the activity has no result set, although the update is already done.

That gap matters because OK is not the only way out. The dialog is probably cancelable with the back button like an ordinary dialog fragment, and the toolbar has a close button of its own. If the user dismisses the dialog and then closes the screen, `finishWithUser` never runs. The caller sees the default cancelled result and has every reason to believe that nothing changed, so it goes on with the user it passed in.

The second half of the problem is recreation. `restoreDialog` takes the user from `viewModel.updatedEvent.value?.peekContent()`. That works as long as the view model is still alive, which is probably the case on a rotation. After the process has been killed, the view model is new, its event has no value, and the `let` block is skipped. The method still returns true for `DIALOG_TAG_CONFIRMATION`, so the confirmation counts as handled while nothing appears.

In the same situation `createViewModel` reads the user from `ARG_USER` in the start intent. That intent holds the user as it was before the edit, so the rebuilt screen probably starts from the old contact settings. A further save from there could work on stale values, which is worse than a missing dialog.

Both halves come from the same cause: the activity itself has no record of a finished update. It only passes the user from the event into a button callback. I therefore give the activity a nullable `updatedUser` property and one function, `storeUpdatedUser`, which sets that property and the activity result together. The update event calls it before the dialog is shown, so from that moment any plain `finish()` delivers the user.

To survive recreation, `onSaveInstanceState` writes `updatedUser` to the bundle under `STATE_UPDATED_USER`, and `onCreate` reads it back through the same `storeUpdatedUser` function. Going through that function again is necessary, because a result set on the old activity instance is not carried over to the new one. Restoring only the property would bring back the dialog but lose the result.

The order inside `onCreate` is deliberate. I restore the user before calling `super.onCreate`, because the base class probably calls `createViewModel` from there, and restored dialog fragments may ask for `restoreDialog` during the same phase. `onRestoreInstanceState` would look like the natural counterpart to `onSaveInstanceState`, but it runs only after `onStart`, which is too late for the view model. Calling `setResult` before `super.onCreate` is safe, since it only stores the code and the data on the activity.

One alternative is to override `finish()` and set the result there from the view model's last event. It would cover the close button, but it still depends on the view model surviving, so it would not help after a killed process. Another is to make the confirmation dialog non-cancelable. That closes one way out, yet it leaves the recreation problem as it is and takes away a normal dismissal. Writing the updated user back into the activity's intent fails for the same reason, because after a killed process the system supplies the intent it recorded at launch.

Take a user A whose e-mail channel is off. The user turns it on, the update succeeds with user B, the dialog is dismissed without OK and the screen is closed. With the present lines `setResult` is never reached, so the caller gets the cancelled code and no data, and it still has A. With the new lines the result is `RESULT_OK` with B under `arg.profile.edit.user.updated`, exactly what the OK button delivers today.

Now let the process be killed while the confirmation for B is open. Today the new view model is built from A, `updatedEvent.value` is null and no confirmation is shown. With the new lines the bundle contains B, so `updatedUser` is B before the view model is created, `createViewModel` passes B to the factory, the dialog is shown again and the result is B whichever way the screen closes.

If nothing has been saved, `updatedUser` stays null, nothing goes into the bundle and no result is set, so the caller still sees a cancellation. A missing user extra still fails in `requireNotNull` on a fresh start, because the intent is read whenever no restored update exists. When the user dismisses the dialog, edits again and saves a user C, `storeUpdatedUser` replaces B with C. If that second update fails instead, B remains the result, which is right because B was the last successful update.

The loading failure dialog needs a look too. Its comment says that the button closes the screen without setting a result, and that would become misleading. After recreation the fields may fail to load although B has been restored. The button still sets nothing itself, but B stays the result, and I want that, because the update did succeed. The comment has to say so.

With the result set early, `finishWithUser` has no remaining purpose, and `showConfirmationDialog` no longer needs a user, because its button only has to call `finish()`. The extra key and the result code stay as they are, since callers read the user under that key. `AssignVehicleNavigator` starts the screen through `getStartIntent`, whose signature I leave alone. I still have to check how it treats the cancelled code, but an OK result with the updated user is a case it should already support. For reading the bundle I use the older `getParcelable` overload with a deprecation suppression, because the typed overload needs a recent platform version.

Tests should pin down four things. After an update event, finishing the activity without touching the dialog gives `RESULT_OK` and the updated user. Finishing without any update gives the cancelled code. Saving the state after an update and building a new activity from that bundle, with a fresh view model, gives the updated user as the result and shows the confirmation when `restoreDialog` is called with its tag. Finally, a second update replaces the first one in the result. `ProfileDynamicEditTest` already launches the screen through Robolectric with a null saved state, and that path behaves as before, because there is nothing to restore.

@@ -2,16 +2,21 @@
  * Shows a modal screen for editing a user's contact channels and returns the edited user to the
  * caller. The activity reads the user and a registration flag from its start intent and builds the
  * view model, which loads the profile fields once the binding exists. From then on it only reacts
- * to the view model's events: a finished update shows a confirmation dialog whose OK button
- * finishes with the user as result, a loading failure shows an error dialog that closes the
- * screen, and plain errors go to a text observer. Both dialogs are tagged so that restoreDialog
- * can rebuild them by tag.
+ * to the view model's events: a finished update becomes the activity result at once and shows a
+ * confirmation dialog whose OK button closes the screen, a loading failure shows an error dialog
+ * that closes the screen, and plain errors go to a text observer. Both dialogs are tagged so that
+ * restoreDialog can rebuild them by tag.
+ *
+ * The updated user is also kept in the saved instance state. When the activity is recreated, even
+ * in a new process, the result, the confirmation dialog and the user being edited are taken from
+ * there instead of from the start intent.
  */
 package com.ixtatia.mbappfamily.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -49,10 +54,33 @@
         LegalActivity.start(this)
     }
 
+    /**
+     * The user from the last successful update, or null as long as nothing has been saved. Only
+     * storeUpdatedUser writes it, so that it never differs from the activity result.
+     */
+    private var updatedUser: User? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the user is already known when the view model is
+        // created and when a dialog asks to be restored.
+        readUpdatedUser(savedInstanceState)?.let { storeUpdatedUser(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the activity result nor, after process death, the view model survives
+        // recreation, so the updated user has to be saved here.
+        updatedUser?.let { outState.putParcelable(STATE_UPDATED_USER, it) }
+    }
+
     override fun createViewModel(): ContactChannelViewModel {
+        // The start intent still holds the user from before the edit, so a restored update takes
+        // precedence over it.
         // requireNotNull throws when the user extra is missing, so this screen must be started
         // with the intent from getStartIntent.
-        val user: User = requireNotNull(intent.getParcelableExtraSafe(ARG_USER, User::class.java))
+        val user: User = updatedUser
+            ?: requireNotNull(intent.getParcelableExtraSafe(ARG_USER, User::class.java))
         // A missing flag counts as not being a registration.
         val isRegistration: Boolean = intent.getBooleanExtra(ARG_IS_REGISTRATION, false)
 
@@ -106,9 +134,11 @@
                 true
             }
             DIALOG_TAG_CONFIRMATION -> {
-                // peekContent reads the last update without consuming it; if no update has
-                // happened yet, no confirmation dialog is shown.
-                viewModel.updatedEvent.value?.peekContent()?.let { showConfirmationDialog(it) }
+                // updatedUser comes from the saved state, so the dialog is also restored when the
+                // view model is new; if no update has happened yet, no confirmation is shown.
+                if (updatedUser != null) {
+                    showConfirmationDialog()
+                }
                 true
             }
             else -> false
@@ -117,7 +147,10 @@
 
     private fun onUpdateEvent() = LiveEventObserver<User> { user ->
         hideKeyboard()
-        showConfirmationDialog(user)
+        // The update is already done, so the result must not depend on how the dialog or the
+        // screen is closed.
+        storeUpdatedUser(user)
+        showConfirmationDialog()
     }
 
     private fun onProfileFieldsLoadingFailed() = LiveEventObserver<Unit> {
@@ -125,8 +158,9 @@
     }
 
     private fun showProfileFieldsLoadingDialog() {
-        // The error dialog's only button closes the screen without setting a result, since there
-        // are no fields to edit.
+        // The error dialog's only button closes the screen, since there are no fields to edit. It
+        // sets no result itself, but an update that was restored after recreation is still
+        // returned to the caller.
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.general_error_title))
             .withMessage(getString(R.string.general_error_msg))
@@ -137,18 +171,28 @@
 
     private fun onErrorEvent() = simpleTextObserver()
 
-    private fun finishWithUser(user: User) {
+    /**
+     * Remembers the user of a successful update and makes it the activity result. From then on
+     * every way of finishing the screen returns this user; a later update replaces it.
+     */
+    private fun storeUpdatedUser(user: User) {
+        updatedUser = user
         val data = Intent()
         // The caller must read the user back under this exact key, paired with RESULT_OK.
         data.putExtra("arg.profile.edit.user.updated", user)
         setResult(Activity.RESULT_OK, data)
-        finish()
-    }
-
-    private fun showConfirmationDialog(user: User) {
+    }
+
+    // The typed getParcelable overload is not available on all supported platform versions.
+    @Suppress("DEPRECATION")
+    private fun readUpdatedUser(savedInstanceState: Bundle?): User? =
+        savedInstanceState?.getParcelable<User>(STATE_UPDATED_USER)
+
+    private fun showConfirmationDialog() {
+        // The result is already set by storeUpdatedUser, so the button only closes the screen.
         MBDialogFragment.Builder()
             .withMessage(getString(R.string.profile_save_success))
-            .withPositiveButton(getString(R.string.general_ok)) { finishWithUser(user) }
+            .withPositiveButton(getString(R.string.general_ok)) { finish() }
             .build()
             .show(supportFragmentManager, DIALOG_TAG_CONFIRMATION)
     }
@@ -158,6 +202,9 @@
         private const val DIALOG_TAG_CONFIRMATION = "dialog.tag.confirmation"
         private const val ARG_USER = "arg.contact_channel.user"
         private const val ARG_IS_REGISTRATION = "arg.contact_channel.is_registration"
+
+        // Key in the saved instance state, not an extra of the start intent.
+        private const val STATE_UPDATED_USER = "state.contact_channel.updated_user"
 
         /**
          * Writes the extras under the same keys that createViewModel reads back.
